When a request from the RAM purchase screen fails before the server sends back a JSON envelope (no connection, an HTTP error status, or a body that cannot be parsed), nothing reaches the view. Only `onSuccess` is handled, so the failure path runs only for envelopes with a non-zero code. The screen then waits forever with no data and no message. The same gap affects every other screen that reuses the shared account-detail loader.

Transport and parse failures of both requests should reach the same failure path as server errors, carrying a readable message. Existing JsonCallback handling of those errors should keep working.

Both requests in this presenter pass a `JsonCallback` that overrides only `onSuccess`. Inside it, `response.body().code` picks the branch: zero hands `data` to the view or consumer, and anything else hands over `message`. The comment in `loadAccountDetails` says it plainly: transport errors are left to JsonCallback and never reach `onFail`. That holds for the RAM market request as well. Its callback calls `view.getTableDataHttp` or `view.getDataHttpFail` only from `onSuccess`.

In OkGo, `onSuccess` runs only when the request completed and the body converted. A dropped connection, a timeout, a non-2xx status, or a conversion exception goes to `onError` instead. The callback's base class probably does nothing there, or JsonCallback may show something generic. Either way the presenter's callers are never told. The view's `getDataHttpFail` is the one hook a screen has for ending a loading state or showing an error, and it is never called in these cases. The RAM purchase screen, and the collections screen that reuses `loadAccountDetails`, sit with stale or empty balances and get no signal.

The fix is to override `onError` in both anonymous callbacks and send the failure down the existing path. For `loadAccountDetails` that is `onFail`. For `getRamMarketData` it is `view.getDataHttpFail`. Each override calls `super.onError(response)` first, so any toast or logging JsonCallback already does on errors still happens. I cannot assume JsonCallback leaves `onError` empty, and skipping `super` could quietly drop behaviour other screens rely on.

The failure consumers take a `String`, so I need a message when there is no envelope. OkGo's `Response` carries the exception through `getException()`. When that exists and has a message, it is the most useful text. Otherwise I fall back to a short text that includes `response.code()`. For a pure network failure that code is probably not a real HTTP status, but the text still tells the user the request failed. I put this in one private static helper so both callbacks build the same text, and so the static `loadAccountDetails` can use it without an instance.

I considered a shared abstract callback that does envelope routing and error routing in one place. The two callbacks differ in their targets, though: one feeds consumers, the other the view. Threading that through a new type is more structure than two small overrides and a helper. I also considered checking `response.body()` for null in `onSuccess`, but that does not address the real gap. Failed requests never enter `onSuccess` at all.

Two examples show the change. Suppose `getRamMarketData` runs with the server unreachable. Today OkGo raises a connection exception, `onError` runs in the base class, and `getDataHttpFail` never fires. After the change, `getDataHttpFail` receives the exception's message, for instance a "failed to connect" text from the HTTP client. Now suppose `get_account_asset` replies with an HTML error page that JsonCallback cannot parse. Today nothing reaches `onFail`. After the change, `onFail` gets the parse exception's message, or, if that message is null, the fallback text with the status code. An envelope with code 0 or a non-zero code still takes exactly the same branch as before.

Callers will notice one thing. Consumers passed to `loadAccountDetails`, including the one in MakeCollectionsPresenter, can now receive failure messages that come from the transport layer rather than the server. They already route them to `view.getDataHttpFail`, so nothing needs to change there. The in-method comment that says transport errors never reach `onFail` becomes false and needs rewording.

A test should simulate a failed request for each endpoint and assert that the failure hook is called exactly once with the exception's message. It should also check that a null exception message produces the fallback text, and that code 0 and non-zero envelopes still go to `getAccountDetailsDataHttp`/`getTableDataHttp` and `getDataHttpFail` as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches data for the RAM purchase screen by posting to two HTTP endpoints and routing each reply
  * to the attached view. Each reply's envelope code decides the route: zero delivers the data, and
- * anything else passes the server message to the failure path. The account-detail request is a
+ * anything else passes the server message to the failure path. A request that fails before an
+ * envelope exists (no connection, an HTTP error, an unreadable body) takes the failure path too,
+ * with the transport error's message. The account-detail request is a
  * static helper taking two consumers, so other presenters reuse it without a view of their own.
  */
 package com.pelvatix.vexlink.modules.resourcemanager.changememory;
@@ -42,13 +44,19 @@
         HttpUtils.postRequest("http://203.0.113.10:6080/get_account_asset", context, params, new JsonCallback<ResponseBean<AccountDetailsBean>>() {
             @Override
             public void onSuccess(Response<ResponseBean<AccountDetailsBean>> response) {
-                // Only the envelope code decides the branch. Transport errors are left to
-                // JsonCallback and do not reach onFail in this code.
+                // A delivered envelope: its code decides the branch.
                 if (response.body().code == 0) {
                     onData.accept(response.body().data);
                 } else {
                     onFail.accept(response.body().message);
                 }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<AccountDetailsBean>> response) {
+                // No envelope arrived; keep JsonCallback's own handling and still tell the caller.
+                super.onError(response);
+                onFail.accept(transportFailureMessage(response));
             }
         });
     }
@@ -66,6 +74,21 @@
                     view.getDataHttpFail(response.body().message);
                 }
             }
+
+            @Override
+            public void onError(Response<ResponseBean<TableResultBean.DataBean>> response) {
+                super.onError(response);
+                view.getDataHttpFail(transportFailureMessage(response));
+            }
         });
     }
+
+    /** Message for a request that produced no envelope: the transport or parse error when it has one. */
+    private static String transportFailureMessage(Response<?> response) {
+        Throwable error = response.getException();
+        if (error != null && error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return "Request failed (HTTP " + response.code() + ")";
+    }
 }
